The tiling view only gets its drawable from layout attributes, and only when it is inflated. A view built in code, or one whose picture or tile size should change at runtime, draws nothing or keeps its old tiles. Callers should be able to set the tiled resource and the tile size from code and have the view redraw with the new tiles.

Today the drawable is loaded in exactly one place. onFinishInflate checks drawableRes and calls ContextCompat.getDrawable, and its own comment says the drawable exists only for an inflated view. drawableWidth and drawableHeight are read once in the constructor from attributes. When the view is created in code, the constructor probably gets a null AttributeSet. The defaults then apply: resource 0 and sizes 0. onFinishInflate never runs, so drawable stays null and onDraw skips everything. Nothing else in the class can change these values afterwards, so even an inflated view is stuck with the picture and size from its XML.

The fix is to expose the two inputs the class already works from: the resource id and the tile size. I use a resource setter rather than one that takes a Drawable. The class already tracks drawableRes and treats zero as "nothing to draw", and keeping that field and the drawable in step keeps that rule in one place. Passing zero clears the drawable, which matches the field's comment. Changing the picture does not change how many tiles fit, so that setter only needs invalidate(). Changing the tile size does change the counts, which are computed in onLayout. So the size setter calls requestLayout() as well as invalidate(). The layout pass it triggers marks layout as required, so onLayout runs again even when the bounds are unchanged, and numTilesX and numTilesY are recomputed.

Take an example. A view built in code, 100 by 60 pixels, gets a resource and then a tile size of 30 by 30. Under the present lines there is no way to set either. drawable stays null and both sizes stay 0, so each axis falls back to one tile and onDraw draws nothing anyway. With the new setters, the next layout gives ceil(100/30) = 4 columns and ceil(60/30) = 2 rows, so eight tiles are drawn. An inflated view whose size attributes were 40 by 40 and is later set to 20 by 20 goes from ceil(100/40) = 3 columns to 5 after the relayout.

Edge cases: a size of 0 or less on an axis still falls into the existing branch of onLayout that gives one tile, so the setter needs no guard of its own. The tileX and tileY flags still decide whether an axis repeats. The odd +1 on the right edge in setBounds is left alone; this feature does not touch drawing. The comment in onFinishInflate becomes false once code can supply the drawable, so it needs rewording. A test should build the view with null attributes, set a resource and a size, lay it out at known bounds and check the tile counts. It should also check that setting resource 0 afterwards leaves drawable null.

Nothing existing changes for callers. The constructor, attribute indices and defaults stay as they are. Inflated views still load their attribute resource in onFinishInflate exactly as before.

@@ -79,7 +79,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The drawable is loaded only here, so it exists only for a view that was inflated.
+        // An inflated view loads its attribute resource here; a view built in code gets its
+        // drawable through setDrawableResource instead.
         if (drawableRes != 0) {
             drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         }
@@ -95,4 +96,24 @@
         numTilesX = tileX && drawableWidth > 0 ? (int) Math.ceil((right - left)/(float)drawableWidth) : 1;
         numTilesY = tileY && drawableHeight > 0 ? (int) Math.ceil((bottom - top)/(float)drawableHeight) : 1;
     }
+
+    /**
+     * Replaces the tiled drawable with the given resource. Zero clears it, so nothing is drawn.
+     */
+    public void setDrawableResource(@DrawableRes int resId) {
+        drawableRes = resId;
+        drawable = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of one tile in pixels. The tile counts are recomputed on the next layout, and a
+     * size of zero or less on an axis gives that axis a single tile.
+     */
+    public void setTileSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
